When a shopper taps a second paid package, or the same one twice, before the first login has answered, each successful reply opens an order dialog for whatever was tapped last. Two dialogs for the same package pile up, both can place an order, and the buttons of the first no longer close it. A paid tap should lead to at most one dialog, for the package tapped last, opened only by that tap's own login result, with both buttons closing the dialog they belong to. Free packages, login failure messages and saving the user details should stay as they are.

The paid path is asynchronous, but its state is kept as if only one tap could ever be in flight. The click listener writes the tapped package into the adapter field packageBo, starts a login, and returns. When the reply comes, loginHandler reads packageBo back and builds an OrderFormDialog from it. Nothing ties a reply to the tap that caused it, and the comment on the field admits that a second tap replaces the first.

Let me take two paid packages with ids "12" and "15". The shopper taps "12", then "15", while the stored phone number is not empty, so each tap calls doLogin with the same loginHandler. By the time the first success arrives, packageBo is "15", so the dialog shows "15". The second success arrives and opens another dialog, also for "15". The reply caused by the tap on "12" has been turned into an offer for something else.

The dialogs themselves then interfere with each other. Both are assigned to the one orderFormDialog field, so after the second success the field refers to the second instance. The confirm listener and DismissClickListener both call dismiss on that field. Once the second dialog is closed, pressing cancel on the first dismisses the second again and leaves the first on screen. Pressing confirm there orders "15" once more, because doBuyRegularEmoji sends the id of packageBo as packetId, and still does not close it.

A plain double tap on one row does the same thing with a single package: two logins, two replies, two dialogs. This is the more likely way to meet the problem, since a slow login gives no reason not to tap again. It also shows that comparing packages is not enough to recognise an outdated reply, because both taps carry the very same EmojiPackageBO object. What has to be compared is the login attempt.

So I make the attempt an object. The handler becomes a named class, PaidLoginHandler, created once per paid tap and holding the package in a final field together with the dialog it opens. The reply already arrives at a handler, so giving each tap its own handler gives each reply its identity without touching doLogin or the messages it sends. The message codes keep their meaning: 0 for a failure text and 1 for a LoginReturnBO.

There are two reasonable policies once replies can be told apart. Each tap could open its own dialog, which would be faithful to every tap, but a double tap would still stack two dialogs for one package and still invite a double order. The other is that the latest tap wins. I prefer that: the shopper moved on to "15", and a dialog for "12" surfacing over it is noise. The adapter therefore keeps the newest handler in loginHandler, and a success opens a dialog only if the handler receiving it is still that one.

Blocking taps while a login is pending is a third idea, and I reject it. It needs a point at which the block is lifted, and the login SDK path has none that I can trust: the response callback does nothing when the bean is null or unsuccessful, and I do not know that it is called at all when the shopper backs out. A flag left set would leave paid rows dead. Replacing the pending attempt needs no cleanup, because an abandoned one is simply superseded by the next tap.

The check goes after setUserId and setIsNew, not before. Those values describe the account, not the package, so a superseded reply is still a good source for them and they are saved exactly as today. Only the dialog is withheld. The failure case also stays as it is, so its text is still shown as a toast whichever attempt it belongs to; it speaks about the login and remains true for the shopper.

Run the earlier example again under the new lines. The tap on "12" creates a handler holding "12"; the tap on "15" creates another and stores it in loginHandler. The reply to the first finds that loginHandler is not itself, saves the user details and stops. The reply to the second matches and opens one dialog for "15". If the replies come in the opposite order, the dialog for "15" opens first and the late reply to "12" changes nothing on screen.

One consequence deserves stating. If the first login succeeds and the second fails, today the first reply opens a dialog for "15"; afterwards there is only the failure message, and the shopper has to tap again. I accept that, since the dialog should rest on the result of the tap it serves. A single tap followed by a single success behaves as before, and free packages go straight to doBuyRegularEmoji without passing through any of this.

The login SDK branch needs the same care, because its callback runs later and then calls doLogin. If it read loginHandler at that moment, an old callback would pass along a newer tap's handler, and that handler could then receive two successes and open two dialogs. The callback therefore captures the handler created for its own tap in a final local. A superseded callback still stores the phone number and logs in, but its reply opens no dialog.

I also move that login branch out of the click listener into a private method, startPaidOrder, next to doBuyRegularEmoji. It now creates the attempt, records it and starts the login, which belongs together and reads badly at the depth it has inside getView. The condition on the phone number, the unsuccessful-bean check and the final false argument move over unchanged. The listener keeps its own split between free and paid and only hands the package on.

DismissClickListener stays as a class but receives the handler whose dialog it closes, as the adapter no longer has a shared dialog field. It has to take the handler and not the dialog, because the listener is built as a constructor argument of that very dialog and no instance exists yet. The name loginHandler survives with a subtype of Handler, though it is null until the first paid tap; packageBo moves into the handler. Both were package-private, so probably nothing else uses them, but that is worth a quick search. The store lists construct the adapter, set isNeedSortNum and call setHandler, and all of that is unaffected.

A test should drive doLogin with a fake that keeps the handlers it is given and answers on demand. It should tap two paid packages, answer in both orders, and expect one dialog carrying the second package each time. It should tap one row twice and expect one dialog. It should check that a superseded success still stores the user id and new-user flag, and that cancel closes the dialog without an order while confirm sends exactly one packetId and closes it. The SDK branch needs the same two-tap case with callbacks answered late.

@@ -5,8 +5,9 @@
  * and the click listener walks the same decision tree to choose an action. Free and
  * already-ordered packages go straight to doBuyRegularEmoji, which sends the packet id to the
  * order API with the handler supplied through setHandler. Paid packages first log in, through the
- * login SDK when no phone number is stored, and then loginHandler opens an OrderFormDialog whose
- * confirm button calls doBuyRegularEmoji. Cancelling a download starts the download service with
+ * login SDK when no phone number is stored. Each such tap gets its own PaidLoginHandler, and only
+ * the one from the latest tap opens an OrderFormDialog, whose confirm button calls
+ * doBuyRegularEmoji. Cancelling a download starts the download service with
  * type 4 and the hosting activity's broadAction.
  */
 package com.dalretra.dm.emoji.adapter;
@@ -55,11 +56,6 @@
     EmojiRequestAPI emojiRequestApi;
     BaseApplication baseApplication;
     /**
-     * A new dialog is created on each successful login, and both dialog listeners dismiss
-     * whichever instance is current.
-     */
-    private OrderFormDialog orderFormDialog;
-    /**
      * Passed unchanged to each order request. The adapter never assigns it itself, so callers must
      * call setHandler before any order runs.
      */
@@ -74,17 +70,28 @@
     public boolean isNeedSortNum = false;
     
     /**
-     * Holds the paid package that is waiting for login. It is set just before login so that
-     * loginHandler can show it in the dialog, and a tap on another paid package before the reply
-     * arrives replaces it.
-     */
-    EmojiPackageBO packageBo;
-    
-    /**
-     * Receives the doLogin result. what 0 carries a failure text in obj, which is shown as a
-     * toast, and what 1 carries a LoginReturnBO.
-     */
-    Handler loginHandler = new Handler() {
+     * The login started by the latest tap on a paid package, null before the first one. Every
+     * further tap replaces it, and a login that is no longer held here opens no order dialog.
+     */
+    PaidLoginHandler loginHandler;
+
+    /**
+     * Receives the doLogin result for one tap on a paid package. what 0 carries a failure text in
+     * obj, which is shown as a toast, and what 1 carries a LoginReturnBO.
+     */
+    class PaidLoginHandler extends Handler {
+        /**
+         * The package that was tapped. It is shown in the dialog and ordered on confirm.
+         */
+        final EmojiPackageBO packageBo;
+        /**
+         * The dialog opened by this login, null until then. Both of its listeners dismiss it.
+         */
+        OrderFormDialog orderFormDialog;
+
+        PaidLoginHandler(EmojiPackageBO packageBo) {
+            this.packageBo = packageBo;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -102,6 +109,11 @@
                 baseApplication.setUserId(loginReturnBo.clientUserId);
                 baseApplication.setIsNew(loginReturnBo.isNew);
                 
+                // A later tap has started its own login, so this reply must not open a dialog.
+                if (loginHandler != this) {
+                    break;
+                }
+
                 // The confirm listener orders packageBo and then closes the dialog, while
                 // DismissClickListener only closes it.
                 orderFormDialog = new OrderFormDialog(context, baseApplication, R.style.MessageDialog,
@@ -111,12 +123,12 @@
                                 doBuyRegularEmoji(packageBo);
                                 orderFormDialog.dismiss();
                             }
-                        }, new DismissClickListener());
+                        }, new DismissClickListener(this));
                 orderFormDialog.show();
                 break;
             }
         }
-    };
+    }
 
     /**
      * Image options show load_listicon while loading, for empty URLs and on failure. They cache in
@@ -249,26 +261,7 @@
                         if (emojiPackage.isFree.equals("1")) {// 免费
                             doBuyRegularEmoji(emojiPackage);
                         } else {
-                            // Saved for loginHandler, which opens the order dialog once the login
-                            // reply arrives.
-                            packageBo = emojiPackage;
-                            
-                            //订购限制
-                            if(!TextUtils.isEmpty(baseApplication.getUserPhoneNum())){
-                                emojiRequestApi.doLogin(loginHandler);
-                            } else {
-                                LoginService.login(context, new ILoginCallBack() {
-
-                                    public void onRegisterResponse(com.melvenia.loginsdk.bean.RegisterBean bean) {}
-                                    @Override
-                                    public void response(LoginBean bean) {
-                                        if (bean != null && bean.isSuccess()) {
-                                            baseApplication.setUserPhoneNum(bean.phoneNum);
-                                            emojiRequestApi.doLogin(loginHandler);
-                                        }
-                                    }
-                                }, false);
-                            }
+                            startPaidOrder(emojiPackage);
                         }
                     } else {//已订购
                         // An ordered package opens EmojiBrowseActivity with its directory entry
@@ -321,6 +314,34 @@
         return convertView;
     }
     
+    /**
+     * Starts the login for one tap on a paid package. The order dialog follows once the login
+     * reply arrives, unless another paid package has been tapped in the meantime.
+     */
+    private void startPaidOrder(EmojiPackageBO emojiPackage) {
+        // The SDK callback runs later, so it keeps the handler of its own tap instead of reading
+        // loginHandler, which may belong to a newer tap by then.
+        final PaidLoginHandler paidLogin = new PaidLoginHandler(emojiPackage);
+        loginHandler = paidLogin;
+
+        //订购限制
+        if(!TextUtils.isEmpty(baseApplication.getUserPhoneNum())){
+            emojiRequestApi.doLogin(paidLogin);
+        } else {
+            LoginService.login(context, new ILoginCallBack() {
+
+                public void onRegisterResponse(com.melvenia.loginsdk.bean.RegisterBean bean) {}
+                @Override
+                public void response(LoginBean bean) {
+                    if (bean != null && bean.isSuccess()) {
+                        baseApplication.setUserPhoneNum(bean.phoneNum);
+                        emojiRequestApi.doLogin(paidLogin);
+                    }
+                }
+            }, false);
+        }
+    }
+
     //下载常规表情
     public void doBuyRegularEmoji(EmojiPackageBO emojiPackage) {
         // Only packetId is sent, and the request gets the handler set through setHandler.
@@ -331,13 +352,19 @@
     }
 
     /**
-     * Used only as the dialog's cancel listener and closes the current orderFormDialog.
+     * Used only as the dialog's cancel listener and closes the dialog of the login it was made
+     * for. It takes the login because the dialog does not exist yet when the listener is built.
      */
     class DismissClickListener implements View.OnClickListener{
+        private final PaidLoginHandler paidLogin;
+
+        DismissClickListener(PaidLoginHandler paidLogin) {
+            this.paidLogin = paidLogin;
+        }
 
         @Override
         public void onClick(View v) {
-            orderFormDialog.dismiss();
+            paidLogin.orderFormDialog.dismiss();
         }
         
     }
